The menu item accepts an intent, shortcuts, a click listener, show-as-action flags, an action view, an action provider and an expand listener, then silently drops them all. Its own description says the setters keep their values. Code that configures an item and reads it back gets null, 0 or false, and a tap can never reach what was attached. The item should keep these values, with letter shortcuts read back in lower case, support expanding and collapsing its action view, and let the dispatching code run the item's own tap handling. Layout-resource action views may require the context. Untouched items must behave as today.

The class comment promises that the item has no id, group, intent or submenu "and the other setters keep their values". The code does not live up to that. setIntent, setShortcut, setNumericShortcut, setAlphabeticShortcut, setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener simply return this, setShowAsAction has an empty body, and setOnMenuItemClickListener carries a comment admitting that the listener is not stored. The file header is more candid, saying every other member ignores its argument, so the two comments contradict each other.

What makes this awkward is that the failure is silent. MenuItem is a fluent interface, so a chain of setters looks successful and the loss only appears later, when a getter returns null or a tap does nothing. I could settle the contradiction by documenting the setters as ignored, but then the object stays a poor MenuItem for any callback that treats it as a real one. Keeping the values is what the class comment already describes.

The known caller builds the item by assigning the public fields title, icon, iconTint, checkable, flags, width, height and context, then passes it to onMenuItemSelected. It touches none of the members I want to bring to life. New fields must therefore default to exactly what the getters return now: a null intent, 0 for each shortcut, a null action view and provider, and no expansion. Java's default field values give me that without any initialisers.

For simple values I follow the public-field style, because that is how items are already filled in: the intent, the two shortcut characters, the click listener and the show-as-action bits. The action view, its provider, the expand listener and the expanded state become private. The view, provider and expanded state depend on each other, and a direct assignment to the view could leave an item claiming to be expanded around a view that is gone.

The show-as-action bits get their own field rather than sharing flags. The caller puts 16 into flags, and I do not want a later setShowAsAction to overwrite a number with a different meaning. MenuItem has no getter for these bits, so a public showAsAction field also gives a host a way to read them.

Shortcuts deserve a concrete example. After setShortcut('1', 'S'), getNumericShortcut and getAlphabeticShortcut both return 0 today. With the change they return '1' and 's'. Letter shortcuts are case-insensitive in the platform's menu contract and are reported in lower case, so I normalise on the way in. setShortcut goes through the two single setters, which keeps one storage path per value. Someone who assigns alphabeticShortcut directly bypasses that normalisation, so the field comment should say it expects lower case.

Storing the click listener alone would only move the dead end, since nothing would call it. The item needs one operation that runs its own handling, and I call it invoke(). It tries the click listener first, then the intent, then the provider's default action, stopping at the first that handles the tap and returning whether anything did. A disabled item returns false before any of that. This order matches the platform's general precedence, where a provider's default action is the last resort.

I do not trigger this from a setter or a getter, and the existing dispatch to the window callback continues unchanged. That means a tap delivered only through onMenuItemSelected still does not run an attached listener by itself; the dispatching code has to call invoke() when it wants that. This is deliberate: having the item act on its own could handle a tap twice.

Launching an intent can fail when no activity matches. I catch ActivityNotFoundException and treat the intent as not having handled the tap, so the provider still gets its turn and the caller receives an honest false if that fails too. I do not catch anything broader. A context that is not an activity may need the new-task flag on the intent, and that choice belongs to whoever supplies both; adding the flag quietly would alter the task the screen opens in.

The view overloads need slightly more care. setActionView(int) has to inflate, so it now dereferences context, where before it ignored even a nonsensical resource id. The comment on context must therefore name this overload and invoke() alongside setTitle(int) and setIcon(int). I inflate against a temporary FrameLayout without attaching, so the root's layout parameters survive, and then hand the result to the View overload.

An explicit view and a provider are alternatives, so setting one clears the other. With a provider set, getActionView asks it for a view the first time and retains that view, because expansion must refer to the same instance the host displays. If the provider returns null, nothing is retained and a later call asks again, which is harmless.

Expansion should only succeed when there is something to expand. Take an item with an action view and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW set: expandActionView returns false today and isActionViewExpanded stays false. Under the new code the expand listener may veto it; otherwise the first call returns true, the query reports true, and a second call returns false because nothing changed. Without the collapse bit, or without a view, the answer remains false. A view implementing CollapsibleActionView also hears about the transition, since it relies on those callbacks to adjust itself.

Collapsing mirrors that, but checks only the expanded state, so clearing the show-as-action bits while expanded cannot trap the view open. Replacing the view or provider while expanded ends the expansion without consulting the listener: a veto makes no sense once the view is being taken away. The outgoing view still receives its collapse callback, and the expanded state is reset before that callback runs so a query from inside it sees the truth.

Tests should pin the defaults of a fresh item first, since those protect the present caller. After that I would cover the shortcut round trip with '1' and 'S', a listener returning true preventing the intent from launching, a missing activity falling through to the provider, a disabled item invoking nothing, vetoed and successful expansion, and replacement of an expanded view. The view and intent cases need an Android environment or suitable fakes.

@@ -2,25 +2,31 @@
  * A MenuItem built from public fields: the title, condensed title, icon, check and visibility
  * setters store their argument and return this, and the matching getters read it back. The
  * resource-id overloads resolve through context and then go through the CharSequence or Drawable
- * setter, so each value has one storage path. Every other member returns 0, null or false, or
- * ignores its argument.
+ * setter, so each value has one storage path. The intent, shortcuts, click listener, show-as-action
+ * bits, action view and action provider are kept too, and invoke() runs what the item itself
+ * carries for a tap. The id, group, order, submenu and menu info are fixed at 0, null or false.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 /**
  * A menu item that is only data, as a toolbar's navigation hands its tap to the window callback:
- * a title, an optional icon and tint, check state and flags; it has no id, group, intent or
- * submenu, and the other setters keep their values.
+ * a title, an optional icon and tint, check state and flags, and optionally an intent, shortcuts,
+ * a click listener and an action view; it has no id, group or submenu, and the setters keep their
+ * values.
  */
 public final class MenuItemData implements MenuItem {
     public CharSequence title;
@@ -33,8 +39,27 @@
     public int width;
     public int height;
     /**
-     * Read only by setTitle(int) and setIcon(int), which dereference it, so it must be set before
-     * either of them is called.
+     * Started by invoke() when the click listener has not handled the tap; null for none.
+     */
+    public Intent intent;
+    /**
+     * Shortcut keys, 0 for none. The alphabetic one is expected in lower case, which is how
+     * setAlphabeticShortcut stores it.
+     */
+    public char numericShortcut;
+    public char alphabeticShortcut;
+    /**
+     * Called first by invoke(); null for none.
+     */
+    public OnMenuItemClickListener clickListener;
+    /**
+     * The SHOW_AS_ACTION bits, kept apart from flags. MenuItem has no getter for them, so a host
+     * that lays the item out reads them here.
+     */
+    public int showAsAction;
+    /**
+     * Dereferenced by setTitle(int), setIcon(int) and setActionView(int), and by invoke() when
+     * there is an intent to start, so it must be set before any of those is called.
      */
     public Context context;
     /**
@@ -42,6 +67,14 @@
      */
     public boolean visible = true;
     public boolean enabled = true;
+    /**
+     * Private, unlike the rest, because they depend on each other: a view and a provider exclude
+     * one another, and the expanded state belongs to the current view.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    private OnActionExpandListener expandListener;
+    private boolean actionViewExpanded;
 
     @Override
     public int getItemId() {
@@ -109,38 +142,43 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return this;
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     @Override
     public char getNumericShortcut() {
         // A char of 0 here and in getAlphabeticShortcut stands for no shortcut key.
-        return 0;
+        return numericShortcut;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
+        // Letter shortcuts are case-insensitive and reported in lower case, so 'S' is kept as 's'.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
@@ -201,9 +239,39 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // The listener is not stored, so nothing in this class ever calls it back when the item is
-        // clicked.
-        return this;
+        // Only invoke() calls the listener; handing the item to a window callback does not.
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs what the item itself carries for a tap: the click listener, then the intent, then the
+     * action provider's default action, stopping at the first one that handles it. A disabled item
+     * runs none of them.
+     *
+     * @return whether the tap was handled
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null && startIntent()) {
+            return true;
+        }
+        return actionProvider != null && actionProvider.onPerformDefaultAction();
+    }
+
+    private boolean startIntent() {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the intent, so the tap counts as not handled by it.
+            return false;
+        }
     }
 
     @Override
@@ -213,57 +281,107 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        replaceActionView(view, null);
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        // The parent is only there so that the layout's root keeps its layout parameters; the view
+        // is not attached to it.
+        return setActionView(
+                LayoutInflater.from(context).inflate(resId, new FrameLayout(context), false));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        // A provider's view is made once and kept, so that expanding refers to the view on screen.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        replaceActionView(null, actionProvider);
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
+    }
+
+    private void replaceActionView(View view, ActionProvider provider) {
+        // The expand listener is not asked here: it cannot keep open a view that is going away.
+        if (actionViewExpanded) {
+            finishCollapse();
+        }
+        this.actionView = view;
+        this.actionProvider = provider;
     }
 
     @Override
     public boolean expandActionView() {
-        // No action view is ever held, so expanding, collapsing and the expanded query all report
-        // false.
-        return false;
+        // Only an item marked collapsible that has an action view can expand, and the listener may
+        // still refuse.
+        if (actionViewExpanded || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        View view = getActionView();
+        if (view == null) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        finishCollapse();
+        return true;
+    }
+
+    private void finishCollapse() {
+        // Cleared first, so the view already sees the item as collapsed during its callback.
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        this.expandListener = listener;
         return this;
     }
 }
